On the building picker, typing a name and then using the keyboard does not start a search. The user has to reach up and tap the title-bar text each time. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search once per press and put the soft keyboard away so the results can be seen. The name field should take a single line. The title-bar tap must keep working as it does now.

The page sets the right title text to "搜索", registers the activity as its click listener and gives the name field a hint. That tap is the only way to search again after the first load, as the class comment also says. Nothing here ties the field's keyboard to the search, so someone who has just typed a name must leave the keyboard for the title bar. The layout may already set some input options on the field, which is worth checking, but options alone would not start a request.

The natural place is the field's setup, right after the hint. I ask the keyboard for a search action and handle it with an editor action listener that calls getBuldingsInfo with communityId, the same field the page already holds. Searching on every text change is the other obvious route, but the search goes to a service, so that would send a request per character and probably flash a progress dialog each time. An explicit key press keeps the rhythm the page already has. I also make the field single line, because a multi-line field normally shows a line-break key instead of the requested action, and a building name has no use for line breaks.

Two kinds of event reach such a listener. The soft keyboard's key arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, normally once for the press and again for the release, and holding it down repeats the press. If I searched on every call, one Enter could send several requests. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the release, since otherwise a single-line field may move focus elsewhere. Any other action returns false and keeps its default handling.

Take "3" typed in the field. With the present lines, pressing the keyboard's action key runs no search from this setup, and the list waits for the title tap. With the new lines, IME_ACTION_SEARCH and a null event hide the keyboard and start one search. With a physical Enter, the press starts one search, while the repeats and the release are consumed without another. Hiding the keyboard has to be explicit, because the platform does not do it for a handled search action and the list would stay partly covered.

The two pages that open this one for a result pass their bundle as before, and nothing they send or receive is touched. The tap listener on tvRight stays registered. The class comment names the title tap as the only trigger besides the start, so it has to mention the keyboard too. A test should pin one search for a null-event search action, one for an Enter press followed by its release, none for a repeated press, and a false return for an unrelated action.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a building of a community. On start, and on each tap of the right title text,
- * it sends the community id and the field's text to the building search service. It fills the list
+ * Lets the user pick a building of a community. On start, on each tap of the right title text, and
+ * on the keyboard's search or Enter key in the name field, it sends the community id and the
+ * field's text to the building search service. It fills the list
  * with the reply and scrolls to the building passed in as already selected. Tapping a row returns
  * that building's name and code id to the caller with result code 4 and closes the page. After
  * every reply, success or failure, netSuccessCallBack toggles the empty-list hint and decides
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -89,6 +93,28 @@
         tvRight.setText("搜索");
         tvRight.setOnClickListener(this);
         et_searchNameCode.setHint("请输入楼栋名称");
+        // A multi-line field would show a line-break key instead of the search key.
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The soft key comes without an event. A physical Enter reports press, repeats and
+                // release; only the first press searches, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Put the keyboard away so that it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getBuldingsInfo(communityId);
+                }
+                return true;
+            }
+        });
         //隐藏真实的光标
         et_searchNameCode.setHideCur(true);
         buldingsAdapter = new BuldingsAdapter(mContext);
